CIM_OrgUnit can create an organizational unit, but once it exists there is no way to correct its phone number, address or any other property through this class. We want to update an existing unit: write only the properties that were set, refuse a changed key value before anything is sent, and give back the unit as the server now holds it. Postal addresses read as several lines, so several lines must be settable too. Setting a property twice before creating or updating should send only the last value, not both. Existing creation calls must keep working.

The class comment promises operations to access and set the properties of this CIM class, but the setting half exists only for creation. The creation service collects CIMProperty objects, create() turns them into a CIMInstance and hands it to createInstance, and newInstance is the public door to that. Nothing in this flow addresses an instance that already exists, so a caller who wants to correct a telephone number has to leave this class and talk to the WBEMClient directly.

The setters are already what an update needs. They build correctly named and typed properties and put them in a list; only what happens to the list afterwards differs. So I want one set of setters serving two services, not a second copy of them. The setters come straight after create() in the creation service, which makes the split easy: the list and setters belong to a common base class, and the creation service extends it and keeps its namespace, its public constructor and create(). Callers still reach every setter through the creation service, because public methods are inherited.

I consider letting the creation service itself perform updates, and decide against it. It holds a namespace, not the path of an instance, and it is cached per wrapper, so pending values for a new unit could slip into an update of an old one. A separate type also lets the compiler stop someone from passing update data to newInstance, which would create a second unit instead of changing the first.

The update service holds a client and an object path. From a wrapper, the path comes from m_instance.getObjectPath(), which probably carries the namespace and keys as the server returned them; that is worth checking against a real CIMOM. A public constructor taking a path also serves a caller who knows which unit to change and has no reason to read it first. I do not cache this service, because two callers sharing one wrapper should not write each other's half-finished changes.

For the write, modifyInstance takes an instance and a property list. The list matters: it limits the write to the properties the caller set. If I passed no list, the server would be free to treat properties absent from the instance as part of the change. I therefore build the names from exactly the properties being sent, and the two always agree.

Keys need their own rule. A unit is identified by the key values in its path, so an update cannot sensibly change one; a new key value describes a different unit. I look each property up with getKey on the path instead of hard-coding key names, so the rule follows what the path really contains. A different value raises an IllegalArgumentException before the server is contacted. An equal value is harmless, as when a form sends back every field, and is simply left out of the write.

Take a path whose only key is Name with the value Sales. With the new lines, setName("Sales") and setTelephoneNumber("555-0100") send one property, and the property list holds just TelephoneNumber. With setName("Support") instead, the call fails with the exception and nothing is written, not even the telephone number. Today neither request can be expressed here at all; the same values can only go to createInstance.

Repeated setters are the next thing to settle. The comment on m_list says that they add duplicate entries rather than overwriting. Calling setCaption("A") and then setCaption("B") leaves two Caption entries, and create() copies both into the instance, so which one counts is left to the library or server. For an update this would also put Caption twice in the property list. With the new lines the properties are reduced to one per name before sending, so only B goes out.

I apply that reduction to creation as well, because one setter should not mean two things depending on the service. It helps there too: create() clears the list only after createInstance succeeds, so a caller who corrects a value after a failure currently resends the rejected value beside the corrected one. A LinkedHashMap keeps each property at the position where it was first set, so a service with no repeats sends the same properties in the same order as now.

The postal address is the place where this class needs more than the existing setters. getPostalAddress returns a string array, while setPostalAddress wraps a single string in a one-element array. A three-line address could be read but never written back, and an update through the current setter would shrink it to one line. A setter that takes all lines closes that gap. I give it a name of its own instead of overloading setPostalAddress, because an existing call with a literal null would become ambiguous between String and String[] and stop compiling.

The new address setter copies the array, so later changes to the caller's array do not alter what is sent. It uses the string array type constant, not the one with size 1 that the single-line setter uses, since the number of lines is open. A null array is passed on as a null value, which asks the server to clear the address. The old setter is left alone: for one line it sends the same one-element array as before.

After a successful write, the wrapper that the caller started from would still answer from its old snapshot. I do not want to replace m_instance, since it belongs to the parent class and I cannot assume it may be reassigned. Instead the update returns a new CIM_OrgUnit built from the path, which looks the instance up again and also picks up anything the server adjusted. The price is one extra read, and the documentation has to say that the original object keeps its old values.

The order around failures deserves care. If modifyInstance throws, the collected properties stay, so the caller can correct one and try again, just as create() behaves. If the write succeeds, the list is cleared before the read, so a failing read does not leave stored changes waiting to be sent again. The caller does see a WBEMException in that case although the update took place, and I document that. An update with nothing to write skips modifyInstance and only reads.

Tests with a stubbed WBEMClient should pin down that only the set properties and their names reach modifyInstance, that a changed key value throws without any client call, that an equal key value is dropped, and that an empty update performs no write. They should also check that a three-line address arrives as three elements, that a repeated setter sends its last value once for both creation and update, that a failed write keeps the pending properties, and that a creation with each property set once sends what it sends today.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -17,7 +19,8 @@
 
 /**
  * This class provides access to well-known properties and methods for the CIM_OrgUnit class. 
- * Provides operations to access and set its properties.  
+ * Provides operations to access its properties, to create new instances and to change the
+ * properties of existing ones.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems\n\n\n")
 public class CIM_OrgUnit extends CIM_OrganizationalEntity
@@ -300,8 +303,8 @@
      */
     public String[] getPostalAddress()
     {
-        // Read as a string array, matching the array that setPostalAddress in the creation
-        // service sends.
+        // Read as a string array, matching the array that setPostalAddress and
+        // setPostalAddressLines send.
         return Util.getStringArray("PostalAddress", m_instance);
     }// end - getPostalAddress
     
@@ -348,19 +351,27 @@
         return m_creationService;
     }
 
+    /**
+    * Retrieves a modification service for the instance represented by this object.
+    * The service starts without any changes, and nothing is written until it is passed to
+    * {@link #modifyInstance(CModificationService)}.
+    * @return 
+    *       a new <code>CModificationService</code> for this class instance.
+    */
+    public CModificationService getCIM_OrgUnit_CModificationService()
+    {
+        // Not cached: changes collected by one caller must not end up in the update of another.
+        return new CModificationService(m_client, m_instance.getObjectPath());
+    }
+
     
     /**
      * Inner class that helps create an instance of this CIM class.
      */
-    public static class CCreationService 
+    public static class CCreationService extends CPropertyData
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        /**
-         * Accumulates properties in setter call order; repeated setters add duplicate entries
-         * rather than overwriting.
-         */
-        private final List<CIMProperty> m_list;
 
         /**
          * Basic Constructor.
@@ -373,7 +384,6 @@
         {
             this.m_client = client;
             this.m_namespace = namespace;
-            this.m_list = new ArrayList<CIMProperty>();
         }
         
         /**
@@ -386,13 +396,124 @@
         {
             // The path carries only the class name and namespace; the CIMOM is expected to assign
             // key values on createInstance.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = getLatestProperties();
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             //create the instance on the CIMOM
             CIMObjectPath created = m_client.createInstance(instance);
+            clearProperties();
+            return created;
+        }
+    }
+    
+    /**
+     * Inner class that helps change the properties of an existing instance of this CIM class.
+     */
+    public static class CModificationService extends CPropertyData
+    {
+        private final WBEMClient m_client;
+        private final CIMObjectPath m_path;
+
+        /**
+         * Basic Constructor.
+         * @param client
+         * 		a <code>WBEMClient</code>
+         * @param path
+         * 		the path, including key values, of the instance to change
+         */
+        public CModificationService(WBEMClient client, CIMObjectPath path)
+        {
+            this.m_client = client;
+            this.m_path = path;
+        }
+        
+        /**
+         * Writes the properties that were set and reads the instance again.
+         * @return  
+         * 		A <code>CIM_OrgUnit</code> holding the instance as read after the write.
+         * @throws WBEMException
+         */
+        private CIM_OrgUnit modify() throws WBEMException
+        {
+            CIMProperty[] changes = getChanges();
+            // Without changes there is nothing to write, and only the read below takes place.
+            if (changes.length > 0)
+            {
+                String[] names = new String[changes.length];
+                for (int i = 0; i < changes.length; i++)
+                {
+                    names[i] = changes[i].getName();
+                }
+                // The property list limits the write to what was set; all other properties of
+                // the instance are left alone.
+                m_client.modifyInstance(new CIMInstance(m_path, changes), names);
+            }
+            // Cleared before the read, so that a failing read does not leave changes behind that
+            // are already written.
+            clearProperties();
+            return new CIM_OrgUnit(m_client, m_path);
+        }
+        
+        /**
+         * Selects the properties to write. Key values identify the instance, so an equal value
+         * is left out and a different one is refused.
+         */
+        private CIMProperty[] getChanges()
+        {
+            List<CIMProperty> changes = new ArrayList<CIMProperty>();
+            for (CIMProperty property : getLatestProperties())
+            {
+                CIMProperty key = m_path.getKey(property.getName());
+                if (key == null)
+                {
+                    changes.add(property);
+                }
+                else if (!Objects.equals(key.getValue(), property.getValue()))
+                {
+                    throw new IllegalArgumentException("Key property " + property.getName()
+                            + " of an existing " + s_classname + " cannot be changed");
+                }
+            }
+            return changes.toArray(new CIMProperty[0]);
+        }
+    }
+    
+    /**
+     * Collects property values for the creation and modification services.
+     */
+    public abstract static class CPropertyData
+    {
+        /**
+         * Accumulates properties in setter call order; when a setter is repeated, only its last
+         * entry is sent.
+         */
+        private final List<CIMProperty> m_list = new ArrayList<CIMProperty>();
+        
+        // Only the services in this file are meant to extend this class.
+        CPropertyData()
+        {
+        }
+        
+        /**
+         * Returns one entry per property name, holding the value that was set last.
+         */
+        CIMProperty[] getLatestProperties()
+        {
+            // A repeated property keeps the position at which it was first set.
+            Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list)
+            {
+                latest.put(property.getName(), property);
+            }
+            return latest.values().toArray(new CIMProperty[0]);
+        }
+        
+        /**
+         * Forgets all collected properties once they have been sent.
+         */
+        void clearProperties()
+        {
             m_list.clear();
-            return created;
         }
             
         /**
@@ -479,6 +600,19 @@
         }// end - setPostalAddress
         
         /**
+         * <b>PostalAddress</b><br>
+         * Sets all lines of the address, in the form in which getPostalAddress returns them.
+         * @param PostalAddress
+         * 		the address lines, or <code>null</code> to send no value
+         */
+        public void setPostalAddressLines(String[] PostalAddress)
+        {
+            // Copied, so that later changes to the caller's array do not alter what is sent.
+            String[] lines = PostalAddress == null ? null : PostalAddress.clone();
+            m_list.add(new CIMProperty("PostalAddress", CIMDataType.STRING_ARRAY_T, lines)); 
+        }// end - setPostalAddressLines
+        
+        /**
          * <b>PostalCode</b><br>
          */
         public void setPostalCode(String PostalCode)
@@ -509,8 +643,24 @@
     public static CIMObjectPath newInstance(CCreationService instanceData) 
         throws WBEMException
     {
-        // Each call sends a new createInstance with every property accumulated in the service
-        // since the last successful create.
+        // Each call sends a new createInstance with the last value of every property set in the
+        // service since the last successful create.
         return instanceData.create();
     }
+    
+    /**
+     * Change an existing instance of this class. Only the properties set in the service are
+     * written. Objects that already represent the instance keep the values they were read with.
+     * @param changes the service holding the properties to write
+     * @return CIM_OrgUnit read again after the write
+     * @throws WBEMException if the write fails, in which case the service keeps its properties,
+     *             or if reading the instance after a successful write fails
+     * @throws IllegalArgumentException if a key property was set to a different value; nothing
+     *             is written then
+     */
+    public static CIM_OrgUnit modifyInstance(CModificationService changes)
+        throws WBEMException
+    {
+        return changes.modify();
+    }
 }
